SdkManager only knows provider modules that the app manifest declares, so one that has to be built in code, for instance with constructor arguments, cannot be used. Let app code supply a ready-made module that then serves view and engine creation and appears in the supported provider types.

The only way a provider module gets into SdkManager today is the manifest scan in init, which creates each module by reflection from a meta-data key. That suits modules that need nothing from their surroundings. A module that takes a constructor argument, or a stand-in for a test, has no way in. For its type getModule returns null, and createMeetingEngine2 calls createMeetingEngine directly on that result, so the caller gets a NullPointerException.

I want a public registerModule that takes an existing IMeetingSdkModule and stores it under its own providerType(), in the same SparseArray that init fills. Lookups and the type list then need no second source. Stretching the meta-data format to describe constructor arguments would be far heavier and still could not pass a live object. I leave init alone, since the manifest route works as it is and clears the cached list itself.

The cached list is the part that is easy to miss. getProviderTypes builds its string only while providerTypes is null, and MeetingApi passes that string on as the supported types. Suppose types 1 and 3 are loaded and the list has been read once, giving "1,3". Today createMeetingEngine2(2, config) throws. After registering a module of type 2 it reaches that module, and the next getProviderTypes gives "1,2,3". Without resetting the cache it would keep answering "1,3" although type 2 works.

Registering a type that is already held replaces the earlier module, because put overwrites the key. A later init does the same in the other direction if the manifest declares that type, so the order of calls matters and the method comment should say so. Passing null fails at once on providerType(), which seems right to me. The class comment that insists on init first, and the one that names init as the only thing clearing the cache, both need rewording. A test should read the list, register a new type, and check both the refreshed list and that getModule returns the same instance.

@@ -2,7 +2,8 @@
  * Finds provider modules in the app manifest's meta-data and routes view and engine creation to
  * the module registered for a provider type. init reads a marker string from resources and
  * instantiates, by reflection, every meta-data key whose value equals it. It then stores each
- * module in a SparseArray keyed by providerType(). init must run first, because getModule returns
+ * module in a SparseArray keyed by providerType(). registerModule adds a module built in code to
+ * the same array. One of the two must supply a type before it is used, because getModule returns
  * null for an unknown type, and createView2 and createMeetingEngine2 then throw
  * NullPointerException.
  */
@@ -69,8 +70,20 @@
     }
 
     /**
+     * Adds a module that the manifest does not declare, such as one whose constructor needs
+     * arguments. It replaces any module already held for the same providerType, and a later init
+     * replaces it in turn if the manifest declares that type.
+     */
+    public void registerModule(IMeetingSdkModule module) {
+        modules.put(module.providerType(), module);
+        // the joined list may already have been built without this type
+        providerTypes = null;
+    }
+
+    /**
      * The result is cached as a comma-joined list in ascending key order, because SparseArray
-     * keeps keys sorted, so modules of types 3 and 1 give "1,3". init clears the cache.
+     * keeps keys sorted, so modules of types 3 and 1 give "1,3". init and registerModule clear
+     * the cache.
      */
     public String getProviderTypes() {
         if (providerTypes == null) {
